When loading the bonus list fails, the screen shows a failure view that does nothing when tapped, so the user has to find some other way to reload. Tapping the no-connection or unknown-error view should load the bonuses for the same dates again, starting from the first page.

`setupContent` gives `listBonus` its adapter and its scroll listener, and wires nothing else. The failure views get no click handling there, so the fragment itself offers no recovery from a failed load. The scroll listener cannot help either, because while a failure view is showing there is probably no list on screen to scroll. A dropped connection is usually brief, so a tap on the message is the natural place to try again.

Calling `requestBonuses` directly from the click would be the shortest route, but it sends whatever `presenter.getBonusPage()` holds. `handleBonuses` replaces the rows only for page 1 and appends for any other page, so a retry should set the page to 1 itself instead of relying on what ran before it. `paginationListener` most likely keeps its own count of loaded pages, so it has to be reset at the same moment. I put the three steps in a small private function, `retryBonuses`, and attach it to both `errorView` and `emptyView`, since a failure can end on either one.

Suppose the stored page is 3 when a load fails, and `handleError` sets it back to 1 before the failure view appears. At present a tap reaches no handler in this fragment and nothing is requested. With the new handler the page stays 1, the listener is reset, the request carries page 1 with the stored dates, and a successful result replaces the rows. If the stored page is already 1, the tap simply sends the page 1 request again. Without the listener reset, the first scroll after a retry from page 3 could ask for page 4 while only page 1 is loaded.

It still has to be checked that the base fragment does not set its own click listener on these views, because a view holds only one. The existing payroll tab test already reaches this fragment's `binding`, so a test can click each failure container and check that page 1 is requested with unchanged dates. It should also start from a later page and check that the rows are replaced and that the next scroll asks for page 2.

@@ -63,6 +63,16 @@
             presenter.getBonusPage())
     }
 
+    /**
+     * Loads the stored date range again from page 1 after a failed load. The scroll listener is
+     * reset together with the stored page, so that scrolling continues from page 1 as well.
+     */
+    private fun retryBonuses() {
+        presenter.setBonusPage(1)
+        paginationListener.reset()
+        requestBonuses()
+    }
+
     private fun handleBonuses(item: BonusList) {
         // Page 1 is a fresh load, so it replaces the list; any other page appends, so page 3 adds
         // to the rows of pages 1 and 2.
@@ -141,6 +151,13 @@
         // LinearLayoutManager by now for the listener's cast.
         binding.listBonus.adapter = bonusAdapter
         binding.listBonus.addOnScrollListener(paginationListener)
+        // errorView is the no-connection view and emptyView the unknown-error view; a tap on
+        // either one loads the bonuses again.
+        listOf(errorView, emptyView).forEach { failureView ->
+            failureView.setOnClickListener {
+                retryBonuses()
+            }
+        }
     }
 
     override fun onPostActivityCreated() {
